Positions can only be deleted one at a time: each delete takes a single id and sends the user back to the list, so clearing out several posts means repeating the same round trip for each. Please let a client delete several positions in one POST to /position/deleteBatch.do, with a repeated ids parameter and the optional orgId of the current node, ending up on the refreshed list. If any chosen position belongs to another partner, show the usual error view and delete none of them. Ids that match no position are ignored. Single delete must behave as it does now.

The delete handler today takes one id, loads that position, compares its orgId with the current partner's id, sets endDate to now, updates the record and redirects to the list with refresh=1. Nothing in it can accept a second id. Somebody who reorganises a branch of the tree and drops five posts therefore makes five requests and sees the list reload five times. The work on each position is tiny, so the cost is all in the round trips.

I want a separate handler rather than a wider meaning for the existing id parameter. Splitting id on a separator would change how the present URL reads its input, and existing links to it should keep their exact behaviour. A path of its own, /position/deleteBatch.do, leaves the single delete alone. It takes POST because it is meant to be submitted from a form of ticked rows, and a long selection fits a body better than a query string. The rows arrive as repeated ids parameters, which is what a group of checkboxes sends.

The main design question is what to do when the selection is mixed. The single delete returns the common error view when the position belongs to another partner, and the batch should give the same answer. If it checked and ended each position in one pass, though, a foreign position in third place would produce the error view after two posts had already gone, and the user would have no clue which ones. So I load and check everything first, collect the positions, and only then start ending them. One bad id means that nothing changes.

Take an employee whose partner is P1, with positions A and B owned by P1 and C owned by P2. Today, ending A and B under node N takes two calls, with id=A and then id=B, and each one redirects to list.do with refresh=1 and orgId=N. With the batch, ids=A, ids=B and orgId=N end both in one call and produce that same redirect once. With ids=A, ids=C and orgId=N, A passes the check, C fails it, and the result is common/error.ftl with A still untouched.

The ownership condition already stands twice in identical form, in the delete handler and in the view handler, and the batch would be a third copy. I prefer to pull it into one small private method next to validateName and use it in all three places, so that a batch can never judge ownership differently from a single delete. The condition moves over as it is, including the part that a missing position does not count as foreign. The view handler therefore gives the same results as before.

Setting endDate and calling update also becomes one shared step. Both ways of deleting then mean the same thing: the record stays and is end-dated. The single delete does nothing beyond those two calls, so the batch does nothing beyond them either. For an id that finds no position, the single delete still passes a null along and fails at setEndDate, exactly as now; that is a different matter and I leave it.

In a batch, an unknown id deserves a softer answer. Failing the whole selection because one entry matches nothing would be unhelpful when the user's aim is for those posts to be gone, so such ids are skipped. A form submitted with nothing ticked sends no ids at all. I make the parameter optional and treat that case as an empty selection that simply goes back to the list, instead of answering with a bad-request page. The same id sent twice is just end-dated twice, which does no harm.

The redirect needs one small decision. The single delete appends orgId unconditionally, so a request without it ends in the literal text orgId=null. I do not want to copy that into new code, so the batch only adds orgId when one is given. I also do not alter the single delete's redirect, because the task asks for it to stay as it is.

One limit remains. Each position is updated by its own service call, so if an update fails partway, the earlier ones probably stay ended, depending on how the service handles transactions. The up-front check removes the foreseeable reason for a half-done batch, and a truly atomic one would belong in the service. The list page also needs checkboxes and a form before users can reach this, which is a template matter.

A test should pin down the two-position case with its single redirect, and the mixed-partner case where update is never called, with the foreign id placed last so that a one-pass loop would be caught. It should also cover an unknown id beside a valid one, a request without ids, and a request without orgId whose redirect stops at refresh=1. For the single delete and the view, one own and one foreign position each are enough to show that the shared check keeps their answers.

@@ -3,7 +3,7 @@
  * employee's partner. Handlers take the employee from the inherited getCurrentEmployee, pass
  * partner ids and form data to PositionService, then fill a Model for an .ftl view or write JSON
  * straight to the response. Adds and edits first reject a post name already used in the partner.
- * Deletes end-date the record and redirect to the list.
+ * Deletes, single or batch, end-date the records and redirect to the list.
  */
 package com.garlalin.crm.position;
 
@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,6 +99,21 @@
 	}
 	
 	/**
+	 * True when the position exists but is owned by a partner other than the employee's current one.
+	 */
+	private boolean isOtherPartner(Position position,Employee e){
+		return position != null && !e.getCurrentPartner().getId().equals(position.getOrgId());
+	}
+	
+	/**
+	 * The soft delete shared by single and batch deletes: the record stays, end-dated now.
+	 */
+	private void endPosition(Position position) throws Exception{
+		position.setEndDate(DateUtils.now());
+		positionService.update(position);
+	}
+	
+	/**
 	 * pageno defaults to 1. The request's orgId is passed as the parent-node filter and the
 	 * partner id as the service's orgId filter; the bound condition adds an optional name filter.
 	 */
@@ -152,13 +169,44 @@
 	public String delete_get(String id ,@RequestParam(value="orgId",required=false) String orgId,Model model ,HttpServletRequest request) throws Exception{
 		Position cm = positionService.get(id) ;
 		Employee e = getCurrentEmployee();
-		if(cm != null && !e.getCurrentPartner().getId().equals(cm.getOrgId())){
+		if(isOtherPartner(cm, e)){
 			return "common/error.ftl";
 		}
-		cm.setEndDate(DateUtils.now());
-		positionService.update(cm);
+		endPosition(cm);
 		// Returns to the list for the same orgId node with refresh=1.
 		return new StringBuilder("redirect:/position/list.do?refresh=1&orgId=").append(orgId).toString();
+	}
+	
+	/**
+	 * Soft-deletes several positions at once, one ids parameter per position. If any of them is
+	 * owned by another partner the error view is shown and none is deleted; ids that name no
+	 * position are skipped, and an empty selection just returns to the list.
+	 */
+	@RequestMapping(value = "/deleteBatch.do" ,method = RequestMethod.POST)
+	public String deleteBatch_post(@RequestParam(value="ids",required=false) String[] ids ,
+			@RequestParam(value="orgId",required=false) String orgId,Model model ,HttpServletRequest request) throws Exception{
+		Employee e = getCurrentEmployee();
+		// Everything is checked before the first update, so a rejected batch changes nothing.
+		List<Position> positions = new ArrayList<Position>();
+		if(ids != null){
+			for(String id : ids){
+				Position cm = positionService.get(id);
+				if(isOtherPartner(cm, e)){
+					return "common/error.ftl";
+				}
+				if(cm != null){
+					positions.add(cm);
+				}
+			}
+		}
+		for(Position cm : positions){
+			endPosition(cm);
+		}
+		StringBuilder url = new StringBuilder("redirect:/position/list.do?refresh=1");
+		if(orgId != null){
+			url.append("&orgId=").append(orgId);
+		}
+		return url.toString();
 	}
 	
 	
@@ -176,7 +224,7 @@
 	public String view(String id ,@RequestParam(value="orgId",required=false) String orgId,Model model) throws Exception{
 		Position cm = positionService.get(id);
 		Employee e = getCurrentEmployee();
-		if(cm != null && !e.getCurrentPartner().getId().equals(cm.getOrgId())){
+		if(isOtherPartner(cm, e)){
 			return "common/error.ftl";
 		}
 		model.addAttribute("orgId", orgId);
